The multimedia search result that loads its object lazily is harder to follow than it should be. The constructor and setMultimediaID each store the ID in their own way. The ID field has a default of -1 that its comment treats as meaningful, although construction always overwrites it. The lazy getter mixes keeping the loaded object with a nested choice of where it comes from. Please simplify this so the ID is assigned in one place and each step reads on its own, with comments that match. Callers must notice no difference in results or in when loading happens.

This class holds two pieces of state that belong together: mMultimediaID and mObject, the object loaded for that ID. The rule between them is that whenever the ID changes, the held object has to be dropped. Today setMultimediaID follows that rule by assigning the ID and setting mObject to null, while the constructor assigns mMultimediaID directly and relies on the field initializer having left mObject null. Both are correct, but the rule has to be checked in two places instead of one.

The -1 initializer adds to the confusion. Its comment says the field starts at -1 and that getObject treats this as a non-positive ID, which suggests a result can exist in that state by default. It cannot survive construction, because the constructor's first statement overwrites it with the argument. A result only has the ID -1 when somebody passes -1. The default therefore documents a case that never arises by itself, and a reader may waste time looking for the path that leads to it.

The third awkward spot is getObject. Its outer condition asks whether anything is held yet, and its inner condition asks where the object should come from. The inner branches both end in an assignment to mObject, so the one thing they share is written twice, and the two questions are nested although they are independent. Holding on to the object is one concern; choosing between the manager's cache and PersistentFactory is another.

I want the constructor to call setMultimediaID and then setPubID, in the same order as now. Calling an instance method from a constructor is often risky because a subclass may override it, but setMultimediaID is final, so that risk is absent here. The extra assignment of null to a field that is already null costs nothing and has no effect. After that, the assignment in setMultimediaID is the single place where the ID is stored, and the reset next to it covers every route.

For the lazy part I move the choice of source into a private method, loadObjectForID, which returns an object and does not touch mObject. getObject then has one assignment under one null check. Inside the new method the non-positive case returns early with PersistentFactory.createMultimediaObject(), and the remaining line asks the manager's cache. I considered only flattening getObject with a conditional expression, but that would put a long chained call and a factory call on one statement and leave no good spot for the two comments explaining them.

Dropping the explicit initializers is safe. Java gives mObject null and mMultimediaID 0 before the constructor body runs, and the body stores the real ID at once. The only moment when a different value could be seen is between the field initializers and that first statement, and no code runs there. If the superclass constructor happened to read the ID, it would already see 0 today, since these initializers run only after it finishes, so that situation does not change either.

Take a result built with ID 42 and publication 7. At present the constructor stores 42 and mObject stays null; the first forwarding getter finds null, sees that 42 is greater than 0 and fetches object 42 through getMultimediaObjectFromCache. Afterwards the constructor reaches the same state through setMultimediaID, and the first getter calls loadObjectForID, where 42 fails the test for 0 or below and the same cache call is made with 42. A second getter finds mObject set and loads nothing in both versions.

Now take ID 0. The present condition, greater than 0, is false, so the else branch creates a new empty object and keeps it. The new condition, less than or equal to 0, is true, so the same factory method is called and its result is kept by getObject. The two conditions are exact complements for an int, so -1 and 1 also land where they did before. If the cache ever hands back null, mObject stays null and the next getter asks again, just as it does now; I leave that behaviour alone.

MultimediaManager builds these results from a result set, passing two integers per row, and collects them into an array. The constructor signature stays as it is and still does no lookup, so filling a long list remains cheap. The new method is private, so it adds nothing for callers to use. The comments on the ID field, on the setter and at the top of the source need to follow, because they describe the default value and who resolves the object.

A test should pin down behaviour rather than structure. Constructing a result with a positive ID should not touch the manager until a forwarding getter is called, and two getters in a row should cause one lookup when the object exists. Calling setMultimediaID after a load should make the next getter answer for the new ID. IDs 0 and -1 should be answered by a newly created object without the cache being asked, while ID 1 should go to the cache, which fixes the boundary that the inverted condition could most easily get wrong.

@@ -1,9 +1,10 @@
 /*
  * Represents one multimedia search result by its multimedia ID and publication ID, and loads the
  * full MultimediaObject only when a getter first needs it. Every getter except getMultimediaID
- * forwards to the private getObject, which resolves the object once and keeps it in mObject.
- * Calling setMultimediaID clears that held object, so the next getter loads the one for the new
- * ID. All getters are final, so subclasses cannot bypass this lazy forwarding.
+ * forwards to the private getObject, which keeps the object in mObject once loadObjectForID has
+ * chosen its source. The ID is assigned only in setMultimediaID, which also clears that held
+ * object, so the next getter loads the one for the new ID. All getters are final, so subclasses
+ * cannot bypass this lazy forwarding.
  */
 package neo.xredsys.content.multimedia;
 
@@ -24,25 +25,26 @@
 	 * Holds the loaded object; null means nothing has been resolved for the current mMultimediaID
 	 * yet, and getObject fills it on the next call.
 	 */
-	private MultimediaObject mObject = null;
-	/**
-	 * Starts at -1, which getObject treats like any non-positive ID and answers with a new empty
-	 * object instead of a cache lookup.
-	 */
-	private int mMultimediaID = -1;
+	private MultimediaObject mObject;
+	/**
+	 * Set only through setMultimediaID, which the constructor uses too. Any non-positive ID makes
+	 * loadObjectForID answer with a new empty object instead of a cache lookup.
+	 */
+	private int mMultimediaID;
 	
 	/**
 	 * Only stores the IDs; no lookup happens here, so building many results for a search list
 	 * costs nothing until a getter is called.
 	 */
 	public MultimediaObjectCacheSearchResult (int id, int pubID ) {		
-		mMultimediaID = id;
+		setMultimediaID(id);
 		setPubID(pubID);
 	}
 	
 	/**
-	 * Resetting mObject here is what keeps the held object and the ID in step; without it, getters
-	 * would keep answering for the previous ID.
+	 * The only place that assigns the ID, also for the constructor. Resetting mObject here is what
+	 * keeps the held object and the ID in step; without it, getters would keep answering for the
+	 * previous ID.
 	 */
 	public final void setMultimediaID(int id){
 		mMultimediaID = id;
@@ -56,23 +58,29 @@
 	 */
 	private MultimediaObject getObject(){
 		if (mObject == null) {
-			// Only positive IDs are looked up, so an ID of 0 or the default -1 never reaches the
-			// manager.
-			if (getMultimediaID() > 0) {
-				// Reads through the multimedia manager's cache by ID instead of running a query of
-				// its own for each result.
-				mObject = MultimediaManager.getMultimediaManager().getMultimediaObjectFromCache(getMultimediaID());
-			}else{
-				// For a result with no valid ID, getters answer from a newly created object rather
-				// than from a stored one.
-				mObject = PersistentFactory.createMultimediaObject();
-			}
+			mObject = loadObjectForID();
 		}
 		
 		// Returns the same instance on every call for a given ID, so any state the caller changes
 		// on it is seen by later getters.
 		return mObject;
 	}
+
+	/**
+	 * Picks the source for the current ID and leaves mObject alone, so keeping the result is
+	 * getObject's job only.
+	 */
+	private MultimediaObject loadObjectForID(){
+		// An ID of 0 or below never reaches the manager; getters for such a result answer from a
+		// newly created object rather than from a stored one.
+		if (mMultimediaID <= 0) {
+			return PersistentFactory.createMultimediaObject();
+		}
+
+		// Reads through the multimedia manager's cache by ID instead of running a query of its own
+		// for each result.
+		return MultimediaManager.getMultimediaManager().getMultimediaObjectFromCache(mMultimediaID);
+	}
 	
 	/**
 	 * @see neo.xredsys.MultimediaObject#getLastModified()
